The app shell tests check only a single permission request at a time. Nothing checks that two requests open together are kept apart: that each gets its own request code, and that a result reaches only the callback of the request it answers. Nothing checks that a result carrying a code the activity never issued is ignored. Nothing checks that a request denied outright reports false. The routing by request code is the part most likely to break quietly, so these cases should be pinned down alongside the existing ones.

The permission test today builds a MainActivity and sends one RequestPermissionsMessage for CAMERA and READ_EXTERNAL_STORAGE. It reads the last requested permission from the shadow and feeds two results for that one request code. With grants of GRANTED/DENIED and then GRANTED/GRANTED, the list of answers becomes false and then true. That shows the callback turns grant results into an all-granted flag, and that it stays attached for repeated results. It does not show how the activity tells one request from another, because only one request is ever open.

MainActivity probably keeps a callback per request code and looks it up in onRequestPermissionsResult. The existing test also passes if the activity uses one fixed code and one "current" callback that each new request overwrites. Under that design, a second request issued before the first is answered would take over the first one's slot. The first caller would then never hear back, or would hear the second one's answer. A permission flow asking for the camera while a storage request is still pending is exactly the kind of thing that goes wrong silently, so it deserves a case.

The new overlap case sends a CAMERA request and then a READ_EXTERNAL_STORAGE request, each with its own answers list. It captures the PermissionsRequest the shadow records after each send. It first asserts that the two request codes differ. Then it answers the later request first, with DENIED, and expects storageAnswers to be [false] while cameraAnswers stays empty. Then it answers the earlier request with GRANTED and expects cameraAnswers to be [true] while storageAnswers is still just [false]. Answering in reverse order matters. If the activity only remembers the latest callback, an in-order test could still pass by coincidence, but the reverse order cannot.

The second case covers a result whose request code was never handed out. Other parts of the app, or the fragment machinery, can deliver results through the same onRequestPermissionsResult entry point. A result for a foreign code must not be taken as an answer to a pending request. The test makes one CAMERA request and delivers GRANTED with requestCode + 1. Only one request has been made, so that code was not issued by this flow, and answers must stay empty. It then delivers GRANTED with the real code and expects [true]. This shows the stray result neither fired the callback nor used it up.

The third case is a request denied outright. The existing test's first result mixes a grant and a denial, so the flag comes out false. A result where every permission is denied is the plainest refusal, and it should also give false rather than nothing. With CAMERA and READ_EXTERNAL_STORAGE both DENIED, answers must be exactly [false]. This one sits naturally at the end of the file after the other-host case. It is the simplest statement of the flag's meaning and stands apart from the routing cases.

All of these cases repeat the same opening. Each sends a RequestPermissionsMessage through the handler, fetches getLastRequestedPermission from the activity's shadow, and checks that the requested permissions match. Rather than copy that four times, I'm adding a small static helper next to send, called requestThrough. It takes the MainActivity, the permissions and the answers list. It sends the message with answers::add as the callback and returns the recorded request. Inside it I assert that the request is not null and that its requestedPermissions equal what was asked for. So every test that uses it still checks what the existing test checked by hand, and gains a null check that gives a clear failure instead of a NullPointerException on request.requestedPermissions.

The existing permission test moves onto the helper. Its assertArrayEquals on requestedPermissions does not disappear; it now runs inside requestThrough with the same arguments, so no check is loosened. Its two results and the expected List.of(false, true) stay as they are. I keep answers::add as the callback form, because that is how the file already builds a RequestPermissionsMessage with a List<Boolean>. The helper passes the same list type, so the callback type resolves the same way.

I considered driving the overlap case through two separate MainActivity instances instead of two requests on one. That would test something else entirely. App.activityComponent holds one main handler at a time, and a second activity would probably replace the first's component. The interesting case is two open requests on the same host, because that is what a single request code table has to tell apart. I also considered a case where the platform delivers empty arrays, as happens when a request dialog is cancelled. I'm leaving that out: what the all-granted flag should say for an empty result is a design decision not settled by anything here, and a test should not invent it.

The other-host test stays as is. It still uses send directly, because requestThrough takes a MainActivity and asserts a request exists. That is the opposite of what the plain FragmentActivity case checks. Its assertions about getLastRequestedPermission being null, App.activityComponent surviving and answers being empty remain unchanged.

Two small supporting changes follow. assertNotEquals needs a static import from org.junit.Assert, placed in alphabetical order after assertFalse to match the existing import block. The header comment describes what the tests check. It currently mentions the closeApp case, the permission round trip and the dropped request, so I'm extending it to say that open requests are told apart by request code, that overlapping requests are answered separately, and that a result with an unknown code reaches nobody. Otherwise the summary would stop matching the file.

If MainActivity does in fact reuse one code, or keeps a single pending callback, the overlap case fails at assertNotEquals or at the second check on cameraAnswers. That is exactly what it should catch. If the activity drops a callback after its first result, the existing test already catches it through List.of(false, true). The unknown-code case then makes sure the lookup does not fall back to some default callback. Between them, the four permission tests pin the flag's value, its persistence, its routing and its isolation from foreign codes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app shell. Building MainActivity wires its main handler onto the event
  * bus and into the core module, with AppFragment as the handler's listener. The tests check that
  * only a closeApp message finishes the activity and that a permission request reaches
- * MainActivity, with each result reported back as an all-granted flag. They also check that the
+ * MainActivity, with each result reported back as an all-granted flag. Open requests are told apart
+ * by their request codes, so overlapping requests are answered separately and a result with a code
+ * that was never handed out reaches no callback. They also check that the
  * request is dropped when AppFragment sits in another host activity. Messages go straight to the
  * handler, and the main looper is then idled so posted work runs.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a permission request through the handler and returns what the activity asked the
+     * platform for, so a test can answer it with results of its own.
+     */
+    private static ShadowActivity.PermissionsRequest requestThrough(MainActivity activity, String[] permissions,
+            List<Boolean> answers) {
+        send(new RequestPermissionsMessage(permissions, answers::add));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void shellBuildsItsComponentsAndTearsDown() {
         // setup() drives the activity through create, start and resume, so its components exist
@@ -88,10 +104,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         List<Boolean> answers = new ArrayList<>();
-        send(new RequestPermissionsMessage(permissions, answers::add));
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestThrough(activity, permissions, answers);
         // Two results for one request, one with a denial and one with all grants, must yield false
         // and then true, so each result is reported, not just the first.
         activity.onRequestPermissionsResult(request.requestCode, permissions,
@@ -99,6 +112,44 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredSeparately() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<Boolean> cameraAnswers = new ArrayList<>();
+        List<Boolean> storageAnswers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest first = requestThrough(activity, camera, cameraAnswers);
+        ShadowActivity.PermissionsRequest second = requestThrough(activity, storage, storageAnswers);
+        // Both requests are open at once, so each needs its own code for its result to find it.
+        assertNotEquals(first.requestCode, second.requestCode);
+        // Answering the later request first must not touch the earlier one's callback.
+        activity.onRequestPermissionsResult(second.requestCode, storage,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(cameraAnswers.isEmpty());
+        assertEquals(List.of(false), storageAnswers);
+        activity.onRequestPermissionsResult(first.requestCode, camera,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), cameraAnswers);
+        assertEquals(List.of(false), storageAnswers);
+    }
+
+    @Test
+    public void resultForUnknownRequestCodeIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA};
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestThrough(activity, permissions, answers);
+        // Only one request was made, so this code was never handed out and reaches no callback.
+        activity.onRequestPermissionsResult(request.requestCode + 1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+        // The real request still gets its answer afterwards.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -113,4 +164,15 @@
         assertNotNull(App.activityComponent);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void requestDeniedOutrightAnswersFalse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestThrough(activity, permissions, answers);
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
 }
